The adapter sets up its two selection stores in three places that each spell out the same logic: both constructors size the isCheck array and fill selectItems with false, and setDatas repeats the same work when a longer list arrives. The constructors differ only in the stored fragment and in whether position 0 starts selected. Any future change to how selection slots are created has to be made three times and kept consistent by hand. The setup should live in one place, with the behaviour every existing subclass and holder relies on left exactly as it is today.

Today the class has two public constructors that are almost line-for-line copies. Both assign context and listData, both create isCheck as a new boolean array of data.size(), both create a fresh HashMap for selectItems, and both loop from 0 to data.size() putting a value for each position. The only differences are that the three-argument form stores Myfragment in fragment, and its loop puts true at index 0 and false elsewhere instead of false everywhere. setDatas then contains a third version of the same idea: it grows isCheck with Arrays.copyOf when the new list is longer, and it loops over the new size putting false for any position that selectItems does not already hold.

The cost is that the rule for "what a selection slot looks like when it first appears" is written three times. If someone later decides new slots should start differently, or wants isCheck and selectItems to be created together in some other way, they must find and change every copy. The three-argument constructor's preselection is buried inside the loop as an if/else, which makes the one real difference between the constructors harder to see.

My plan is to route both public constructors through a single private constructor that takes the context, the list, the fragment and a flag saying whether position 0 starts selected. The two-argument form passes null and false; the three-argument form passes Myfragment and true. The field initializer already sets fragment to null, so assigning null explicitly in the two-argument path changes nothing.

The widening logic in setDatas becomes a private helper that takes a target size. It grows isCheck with Arrays.copyOf only if the size exceeds the current length, and it puts false for every missing key below that size. setDatas calls it with data.size() inside its existing null check, and the private constructor calls it too, after starting isCheck as an empty array and selectItems as an empty map. This way the constructor and setDatas share exactly the same slot-creation code rather than merely similar code.

I considered the alternative the code nearly suggests: have the two-argument constructor call the three-argument one and then reset position 0 to false. That works but inverts the logic, doing and undoing a selection, and it still leaves setDatas duplicating the widening. A boolean parameter on a private constructor states the difference once and directly. Another option would be to keep the constructors and only extract the loop, but then isCheck creation would still be written in two different forms, new boolean[n] in the constructors and Arrays.copyOf in setDatas.

I need to check that starting from an empty array and growing gives the same result as allocating directly. Arrays.copyOf on a zero-length boolean array to length n yields n false values, which is what new boolean[n] gives. For n of 0 the helper's guard is false and isCheck stays a zero-length array, again identical to new boolean[0]. For selectItems the helper puts false for keys 0 to n minus 1 into an empty map, the same entries the two-argument loop produced; HashMap ordering does not matter since callers look up by position.

The preselection needs a guard. In the present three-argument constructor, an empty list means the loop never runs and the map stays empty; position 0 is not added. So the private constructor must only put true at 0 when selectFirst is set and data.size() is greater than zero. Without that guard an empty list would gain a key 0 that never existed before, which would change what a holder reading selectItems.get(0) sees.

Take a concrete case. With three items and the fragment constructor, the current code yields isCheck of length 3, all false, and selectItems of {0:true, 1:false, 2:false}. Under the new code the helper yields isCheck of length 3 all false and {0:false, 1:false, 2:false}, and then the guarded put turns key 0 to true, giving the same {0:true, 1:false, 2:false}. With the two-argument constructor the map stays all false, as before.

For setDatas, take an adapter built with three items whose holders have set position 1 to true, then given five items. Today isCheck becomes length 5 with the old three flags kept and two false slots, and selectItems keeps {0, 1, 2} as they were and gains 3:false and 4:false. The helper does exactly the same two steps with size 5. Given two items instead, both today and afterwards isCheck stays length 3 and no keys are added or removed, because the helper only ever grows.

Null handling must not move. The constructors currently call data.size() and so throw a NullPointerException for a null list; the private constructor still calls data.size() when growing and guarding, so that stays. setDatas still assigns listData before the null check and still calls notifyDataSetChanged afterwards regardless, so passing null keeps its current effect.

Subclasses call super with either two or three arguments, and holders read and write adapter.selectItems and adapter.listData directly; none of those names or public signatures change. The explanatory comments move with the code they describe: the note about flags starting false and indices past the size being out of bounds sits on the private constructor together with the remark that only the fragment path preselects, and the comments about growth and preserved selections move into the helper so they stay true.

A test should pin down the three observable states: after the two-argument constructor with three items, isCheck has length 3 and the map is all false; after the fragment constructor, key 0 is true and the rest false; with an empty list through the fragment constructor, the map is empty and isCheck has length 0. For setDatas, a test should set a value in selectItems and in isCheck, supply a longer list, and check that the old values survive and the new slots are false, then supply a shorter list and check that isCheck's length and the map's keys are unchanged.

@@ -31,30 +31,25 @@
      * Constructor
      */
     public BaseAdapterRV(Context context, List<T> data) {
-        this.context = context;
-        listData = data;
-        // Every flag starts false, one slot per item. An index at or past data.size() is out of
-        // bounds until setDatas enlarges the array.
-        isCheck = new boolean[data.size()];
-        selectItems = new HashMap<>();
-        for(int i = 0; i< data.size(); i++) {
-            selectItems.put(i, false);
-        }
+        this(context, data, null, false);
     }
     public BaseAdapterRV(Context context, List<T> data, Fragment Myfragment) {
+        this(context, data, Myfragment, true);
+    }
+
+    private BaseAdapterRV(Context context, List<T> data, Fragment Myfragment, boolean selectFirst) {
         this.context = context;
         listData = data;
         this.fragment = Myfragment;
-        isCheck = new boolean[data.size()];
+        // Every flag starts false, one slot per item. An index at or past data.size() is out of
+        // bounds until setDatas enlarges the array.
+        isCheck = new boolean[0];
         selectItems = new HashMap<>();
-        for(int i = 0; i< data.size(); i++) {
-            // Only this constructor preselects position 0 in selectItems. With three items the map
-            // is {0:true, 1:false, 2:false}, while isCheck stays all false.
-            if (i == 0) {
-                selectItems.put(i, true);
-            } else {
-                selectItems.put(i, false);
-            }
+        growSelection(data.size());
+        // Only the fragment constructor preselects position 0 in selectItems. With three items the
+        // map is {0:true, 1:false, 2:false}, while isCheck stays all false.
+        if (selectFirst && data.size() > 0) {
+            selectItems.put(0, true);
         }
     }
 
@@ -89,20 +84,26 @@
     public void setDatas(List<T> data) {
         this.listData = data;
         if (data != null) {
-            // The array only grows. Arrays.copyOf keeps the old flags and pads with false, so
-            // length 3 to 5 adds two false slots. A shorter list keeps the old length.
-            if (data.size() > isCheck.length) {
-                isCheck = Arrays.copyOf(isCheck, data.size());
-            }
-            for (int i = 0; i < data.size(); i++) {
-                // Existing keys keep their value, so a selection survives a data swap; only new
-                // positions get false.
-                if (!selectItems.containsKey(i)) {
-                    selectItems.put(i, false);
-                }
+            growSelection(data.size());
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Widens isCheck and selectItems so every position below size has a slot.
+     */
+    private void growSelection(int size) {
+        // The array only grows. Arrays.copyOf keeps the old flags and pads with false, so
+        // length 3 to 5 adds two false slots. A shorter list keeps the old length.
+        if (size > isCheck.length) {
+            isCheck = Arrays.copyOf(isCheck, size);
+        }
+        for (int i = 0; i < size; i++) {
+            // Existing keys keep their value, so a selection survives a data swap; only new
+            // positions get false.
+            if (!selectItems.containsKey(i)) {
+                selectItems.put(i, false);
             }
         }
-        notifyDataSetChanged();
     }
     public void remove(T item) {
         // Removes by equals(). Neither isCheck nor selectItems is shifted, so flags stay tied to
